The trade result lists show volume and value as full numbers with thousands separators. National trade statistics often run to billions of dollars, so a row reads like "2,534,871,236.5(美元)". That is hard to take in at a glance on a phone, and long values crowd the row. Chinese readers expect such figures in 万 or 亿. The adapter should offer an opt-in display that shortens large volumes and values to 万 or 亿, still with at most two decimals. Screens that do not ask for it must look exactly as they do now.

Today each row formats two amounts in onBindViewHolder. It takes the quantity string from getQt and the dollar string from getUsd and parses each with Double.parseDouble. It formats the result with a default-locale DecimalFormat capped at two fraction digits, then appends either getQt_unit or the literal "(美元)". The formatter is built the same way in both try blocks, and neither block scales the number. A large value is printed digit for digit. The only display choice the adapter offers is setChildStyle, and that affects the title, not the amounts.

The need comes from the data. Trade values for whole countries or product categories are routinely in the hundreds of millions or billions. A string such as "2534871236.5" comes out as "2,534,871,236.5(美元)". For a Chinese audience the usual way to show this is "25.35亿(美元)". The same holds for volumes such as "123456.7" with a 千克 unit, which read better as "12.35万千克" than as "123,456.7千克".

I want this as an option, not a new default. Both activities that use the adapter construct it and configure it through setters. One calls setList and setOnItemClick, the other calls setList and setChildStyle(true). Neither would expect its rows to change. So I add a boolean flag next to ischild that starts false, and a public setter beside setChildStyle in the same style. A screen opts in by calling the setter before the list is shown. When the flag is off, the output must match the present output character for character.

To keep the two amount lines consistent, I move the formatting into one private method that takes the already parsed double and returns the display string. It builds the DecimalFormat exactly as the bound code does now, from NumberFormat.getInstance with setMaximumFractionDigits(2). When the flag is off it returns df.format(value), so the unscaled path stays the same. When the flag is on it compares the absolute value with two constants, 10000 and 100000000. At or above 亿 it divides by 100000000 and appends "亿". At or above 万 it divides by 10000 and appends "万". Otherwise it formats the value unchanged. Using the absolute value means a negative balance scales the same way and keeps its sign. I considered adding the unit suffix inside each try block instead. That would repeat the thresholds twice, and the two lines could drift apart. The helper also removes the duplicated formatter setup.

The try/catch structure stays as it is. Double.parseDouble still runs inside each try, so an unparseable string still lands in the catch. The catch still shows the raw getQt or getUsd text, without the unit for volume, just as the comment describes. The unit handling after the number does not change either. Volume still appends getQt_unit and value still appends "(美元)". With the option on, the 万 or 亿 sits between the number and that unit, giving "12.35万千克" and "25.35亿(美元)". These read naturally in Chinese.

Worked through with the option off: "2534871236.5" gives "贸易额:  2,534,871,236.5(美元)" in a comma-grouping locale, as today. With the option on, 2534871236.5 divided by 100000000 is 25.348712365. Two decimals round that to 25.35, so the line reads "贸易额:  25.35亿(美元)". For the volume "123456.7" with unit 千克, off gives "贸易量:  123,456.7千克". On, it is 12.34567 rounded to "贸易量:  12.35万千克". A small value such as "9999.5" is below both thresholds and shows as "9,999.5" in either mode.

There are a few edges. NaN, if a server ever sent "NaN", fails every comparison and falls through to plain df.format, the same as today. Zero and small values are untouched. One rounding edge remains. A value just under 亿, such as 99,999,999.99, scales to 9999.999999 万 and rounds to "10,000万" rather than "1亿". I accept this for now because it only occurs within a band of fifty below the boundary. Treating it properly would mean comparing the rounded result rather than the raw value, and I note it for a test.

Two comments need mending. The comment in the volume try block says the formatter keeps at most two decimals and gives the "1234.567" example. That stays true, but it should now say that the work happens in the helper and what the scaled form looks like. The class header lists the adapter's options, so it gets a sentence naming the new setter and what it does. The helper gets its own short comment stating the thresholds and the sign behaviour. No imports change, because DecimalFormat and NumberFormat are already imported and the helper still uses them.

Tests for the helper should pin several cases. With the flag off, the output must equal the old df.format output for a large number. With it on, 10000 must become "1万" and 9999.99 must stay "9,999.99". 100000000 must become "1亿" and -123456 must become "-12.35万". Those tests should fix a locale such as Locale.US, because the grouping separator comes from the default locale. One further case should record the current behaviour at 99,999,999.99 so that any later change to the boundary rule is deliberate.

No other file needs to change. Neither existing caller calls the new setter, so both keep their output. The click handling, the title logic and the arrow visibility are not touched. getItemCount also still reads the list directly, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds trade statistics from a list of TradeData into RecyclerView rows, each with a title, a
  * trade volume line, a trade value line in US dollars and an arrow. setChildStyle switches the
- * title between the record's date and its condition name with code. The arrow appears only for
+ * title between the record's date and its condition name with code. setLargeUnitStyle abbreviates
+ * volumes and values of at least ten thousand to 万 or 亿. The arrow appears only for
  * records that report children. Row taps are forwarded with the row position to the WMOnItemClick
  * set through setOnItemClick. setList must be called before binding, since getItemCount reads the
  * list directly.
@@ -31,6 +32,12 @@
 
 	public WMOnItemClick onItemClick ;
 	boolean ischild = false ;
+	// When true, amounts of at least 万 (10,000) or 亿 (100,000,000) are shown scaled with that
+	// suffix instead of in full.
+	boolean useLargeUnit = false ;
+
+	private static final double WAN = 10000d ;
+	private static final double YI = 100000000d ;
 
 	public TradeResultAdapter (Context context){
 		this.context = context ;
@@ -49,6 +56,14 @@
 	
 	public void setChildStyle(boolean ischild) {
 		this.ischild = ischild ;
+	}
+
+	/**
+	 * Shows trade volume and trade value abbreviated to 万 or 亿 when they are large enough.
+	 * Off by default, in which case amounts are shown in full as before.
+	 */
+	public void setLargeUnitStyle(boolean useLargeUnit) {
+		this.useLargeUnit = useLargeUnit ;
 	}
 	
 	@Override
@@ -101,20 +116,17 @@
 		
 
 		try {
-			// The default-locale formatter keeps at most two decimals, so "1234.567" shows as
-			// 1,234.57 where the locale groups digits with commas. If the value cannot be parsed,
+			// formatAmount keeps at most two decimals with the default-locale formatter, so
+			// "1234.567" shows as 1,234.57 where the locale groups digits with commas, or
+			// "123456.7" as 12.35万 once large units are on. If the value cannot be parsed,
 			// the catch shows the raw string without its unit.
-			DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(); // 格式化对象
-			df.setMaximumFractionDigits(2);
-			holder.textMaoyiLiang.setText("贸易量:  "+df.format(Double.parseDouble(list.get(position).getQt()))+list.get(position).getQt_unit());
+			holder.textMaoyiLiang.setText("贸易量:  "+formatAmount(Double.parseDouble(list.get(position).getQt()))+list.get(position).getQt_unit());
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.textMaoyiLiang.setText("贸易量:  "+list.get(position).getQt());
 		}
 		try {
-			DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(); // 格式化对象
-			df.setMaximumFractionDigits(2);
-			holder.textMaoyiE.setText("贸易额:  "+df.format(Double.parseDouble(list.get(position).getUsd()))+"(美元)");
+			holder.textMaoyiE.setText("贸易额:  "+formatAmount(Double.parseDouble(list.get(position).getUsd()))+"(美元)");
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.textMaoyiE.setText("贸易额:  "+list.get(position).getUsd());
@@ -132,6 +144,25 @@
 		return list.size();
 	}
 
+	/**
+	 * Formats an amount with at most two decimals in the default locale. With large units on,
+	 * values whose magnitude is at least 亿 or 万 are divided by it and suffixed, keeping the sign.
+	 */
+	private String formatAmount(double value) {
+		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(); // 格式化对象
+		df.setMaximumFractionDigits(2);
+		if (!useLargeUnit) {
+			return df.format(value);
+		}
+		double abs = Math.abs(value);
+		if (abs >= YI) {
+			return df.format(value / YI) + "亿";
+		} else if (abs >= WAN) {
+			return df.format(value / WAN) + "万";
+		}
+		return df.format(value);
+	}
+
 
 	
 }
